The "get code" button can be tapped again while the sendsms request is still pending. Each tap sends another SMS and can start a second countdown. The button should stay unusable until the request answers. If the request fails, it should become usable again so the user can retry.

Today the code button only becomes disabled inside MyCountDownTimer.onTick. That timer is started only after sendsms answers with code 200. Its own comment admits that the button can still be tapped while the request is pending. On a slow network, a user who taps twice gets two posts to sendsms with the same mobile. If both return 200, two timers start. Both write the label, and either one's onFinish re-enables the button. Everything else in the tap path re-reads the inputs into the phonenumber and password fields and re-validates them, so the only thing missing is feedback that a request is already under way.

The fix belongs in getMsgCode, because that is where the request leaves. I disable bt_msg right before the post. Then I restore it wherever the countdown will not take over: in onError, and when the reply is null or carries a code other than 200. On a 200 reply nothing is re-enabled. The timer starts, and onTick keeps the button disabled as before until onFinish puts back the label and enables it. Another option would be a pending flag checked in onClick. But disabling the view is what the timer already does, and it gives the user visible feedback at no extra cost.

Edge cases. The label stays at its resting text while the request is pending, only greyed out. That seems fine, since changing the text would need another string. The failure paths still show no toast, so that behaviour stays. onTick keeps its setEnabled(false) call. It is now redundant at the first tick but harmless, and it keeps the timer self-contained. Its comment must change, because the "can still be tapped" statement becomes false. The method's doc comment also needs rewording, since a failure now re-enables the button rather than leaving it untouched.

Example: with valid inputs, two quick taps before any reply currently produce two sendsms posts. With the new lines, the first tap disables bt_msg, so the second tap delivers no click and only one post goes out. If that post fails with a timeout, the button is enabled again with its original label. A test should pin down three things: bt_msg is disabled right after a valid tap, it is re-enabled after an error or a non-200 reply, and it stays disabled after a 200 reply.

@@ -105,8 +105,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59500 ms left shows "59s".
             bt_msg.setText((millisUntilFinished / 1000) + "s");
-            // The button is disabled only from the first tick, so while sendsms is pending it can
-            // still be tapped.
+            // Keeps the button disabled for the rest of the countdown; getMsgCode already disabled
+            // it when the sendsms request went out.
             bt_msg.setEnabled(false);
         }
 
@@ -202,15 +202,17 @@
     }
 
     /**
-     * Same mobile parameter and timeouts as checkmobile. A non-200 reply or a failure leaves the
-     * button as it was, with no toast.
+     * Same mobile parameter and timeouts as checkmobile. The button is disabled while the request
+     * is pending, so a second tap cannot send a second code. A non-200 reply or a failure enables
+     * it again, with no toast, so the user can retry.
      */
     private void getMsgCode() {
+        bt_msg.setEnabled(false);
         OkHttpUtils.post().url("https://api.jobsite.example/client/user/sendsms").addParams("mobile", phonenumber).build().readTimeOut(10000).connTimeOut(10000)
                 .execute(new GenericsCallback<MsgCode>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        bt_msg.setEnabled(true);
                     }
 
                     @Override
@@ -218,6 +220,8 @@
                         if (response != null && response.getCode() == 200) {
                             // 60 * 1000 ms in total, with one tick per 1000 ms.
                             new MyCountDownTimer(60 * 1000, 1000).start();
+                        } else {
+                            bt_msg.setEnabled(true);
                         }
                     }
                 });
